When the subscribe broadcast arrives or the account changes, the subscription list reloads immediately, even while the screen is in the background behind another page. This is typical after the user subscribes from the subscribe page opened from here. Each event starts its own network load and updates a list nobody is looking at, so several events in a row mean several redundant requests. The list should still be current when the user comes back. While the screen is not shown, these reloads should be held back and collapsed into a single reload when it returns to the foreground. Pull-to-refresh and the initial load should behave as today.

Today every path that wants fresh data calls requestList(true) straight away. The initial load in initData, pull-to-refresh in onRefresh, onAccountChanged and the subscribe broadcast in onBroadcast all do this. requestList turns the flag into source code 2 and hands this activity to LoginDataModel.loadList as the callback. Results later land in onRequestSuccess or onRequestError. Those methods skip their work only when isFinishing() is true. A paused screen still gets its listView rebuilt and may show an error toast from Result.toastMsgByErrorCode.

The two outside triggers are the ones that matter. The subscribe action registered in registerActions most likely fires while the user is on the subscribe page, which startSubscribe opens through ActivityRouter, both from the title bar's extra action and from the menu item. So this screen is usually paused exactly when the broadcast arrives. If the user adds three subscriptions in a row and that produces three broadcasts, the current code makes three loadList calls with source 2. All of them run while the list is hidden. Only the last result matters, and the user sees none of them happen. An account change can behave the same way if it is announced while another screen is in front.

What I want is simple. An outside request to reload from the top runs right away while the screen is shown. Otherwise it is remembered, and one reload runs when the activity resumes. Pull-to-refresh can only come from a visible screen, and the initial load is the screen's own startup, so both keep calling requestList(true) directly. Header codes 1 and 2 in onHeadStateChanged also come from user interaction with the visible list and stay as they are.

To know whether the screen is shown, I track it myself. A boolean named visible becomes true in onResume and false in onPause. A second boolean, reloadPending, records that a reload is owed. A new private method, reloadWhenVisible, holds the decision. If the activity is finishing, it does nothing, since a reload for a screen that is going away has no reader. If the screen is visible, it calls requestList(true). Otherwise it sets reloadPending. onBroadcast and onAccountChanged call this method instead of requestList(true). Because the state is a flag and not a counter, any number of background events collapse into one reload.

onResume calls super first, then marks the screen visible, then starts requestList(true) if reloadPending is set. onPause clears visible before calling super, so an event delivered during the pause itself is already treated as background. These are the standard Activity lifecycle methods, and I override them as protected. BaseActivity probably leaves them overridable, and any work it does there still runs because both overrides call super. That still has to be checked against BaseActivity.

Where should the flag be cleared? I could clear it in onResume just before the call, but clearing it inside requestList whenever isRefresh is true is more accurate. Any reload from the top brings the list up to date, whatever started it. So if a pull-to-refresh or the initial load runs while a reload is owed, the owed one is paid off and no second request follows on resume. I put the reset inside the existing if (isRefresh) branch next to source = 2. A load with isRefresh false, which is header state 2 and source 1, does not count: it does not reload from the top, so it leaves the flag alone.

One alternative the code suggests is to keep onBroadcast as it is and ignore results while paused in onRequestSuccess. That still sends every request and then throws the answers away, which is the waste I am trying to remove. It would also leave the list stale on return, because the discarded answer was the fresh one. Another alternative is to reload unconditionally in every onResume. That would hit the network each time the user comes back from any page, including ones unrelated to subscriptions, such as an article opened from the list. The pending flag reloads only when something actually announced a change.

Now the ordering edge cases. initData most likely runs during creation, before the first onResume, while visible is still false. That is fine because initData calls requestList(true) directly, not through the new method. If a broadcast arrives between creation and the first resume, the flag is set and the first resume reloads once more. That is a second request, but a deliberate one: the change may have happened after the first request left. If the broadcast arrives before initData, the initial load clears the flag, and resume adds nothing.

Another edge is a broadcast while a refresh requested from a visible screen is still in flight. The screen is visible, so reloadWhenVisible calls requestList(true) immediately, just as today. I am not changing how overlapping visible loads behave. That belongs to the list view and LoginDataModel and is outside this task.

An account change while paused now waits until the user returns. The list a paused screen shows cannot be seen anyway, so nothing visible is lost. The first frame after resume may briefly show the old account's items until the reload answers. The current code can show stale items on return too, when a background load fails and the error path leaves the old items in place, so this is no regression. The errors from an owed reload now surface in front of the user on resume instead of as a toast over another page, which is an improvement.

isFinishing is already called in this class in the same way, so reloadWhenVisible uses no new API. No imports are needed: the lifecycle methods come from the activity base classes, and the fields are plain booleans. No public or package-level name changes. requestList and startSubscribe keep their signatures and the package access that ActionClickListener relies on, and ViewSetupCallback still just holds the activity. The header comment claims that account changes and the broadcast always reload with the refresh flag, so it has to be rewritten. The comment in onBroadcast says the action always reloads from the top, and it needs the deferral added as well.

Here are two concrete runs. First, the user opens the subscribe page and three subscribe broadcasts arrive. Today that is three loadList(this, 2, this) calls and three list rebuilds while hidden. With the new lines, onPause has cleared visible, so each broadcast only sets reloadPending. There are zero loadList calls while paused. On return, onResume sees the flag and makes exactly one loadList(this, 2, this), and requestList clears the flag. Second, the screen is in front and an account change arrives. visible is true, so reloadWhenVisible calls requestList(true) at once, exactly as today.

A test should cover both runs. It should drive the activity through pause, deliver the subscribe action to onBroadcast several times, and assert that LoginDataModel receives no load until resume and then exactly one with source 2. It should assert that a broadcast with any other action still does nothing and sets no flag. It should also assert that resume without a pending reload starts no load. Finally, it should check that a pull-to-refresh while a reload is owed leaves nothing for the next resume, and that a header state 2 load does not clear the flag.

@@ -2,8 +2,10 @@
  * Shows the user's subscribed articles in a refreshable list and reloads it on request. The
  * activity itself is the load callback: requestList passes a source code and this activity to
  * LoginDataModel.loadList, and results come back through onRequestSuccess or onRequestError, which
- * update listView. The initial load, pull-to-refresh, account changes and the subscribe broadcast
- * all reload with the refresh flag set. Header state 2 is the only path that loads without it. The
+ * update listView. The initial load and pull-to-refresh reload with the refresh flag set right
+ * away. Account changes and the subscribe broadcast reload the same way while the screen is shown;
+ * while it is in the background they are remembered and a single reload runs when the activity
+ * resumes. Header state 2 is the only path that loads without the refresh flag. The
  * title bar's extra action and the optional menu item both open the subscribe page through
  * ActivityRouter.
  */
@@ -45,6 +47,18 @@
     private ListViewFriendly listView;
 
     /**
+     * True between onResume and onPause. Reloads asked for from outside while this is false are
+     * held back until the screen is shown again.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a reload from the top was asked for while the screen was not shown. Several such
+     * requests collapse into this one flag, so resuming runs a single reload.
+     */
+    private boolean reloadPending;
+
+    /**
      * 拉取列表数据
      *
      * @param isRefresh 是否刷新
@@ -57,6 +71,8 @@
         source = 1;
         if (isRefresh) {
             source = 2;
+            // Any reload from the top also satisfies one that was held back in the background.
+            reloadPending = false;
         }
         // This activity is both the context and the LoadCallback, so results come back through
         // onRequestSuccess and onRequestError.
@@ -71,6 +87,22 @@
 
     final void startSubscribe() {
         ActivityRouter.getInstance().openSubscribePage(this);
+    }
+
+    /**
+     * Reloads from the top right away while the screen is shown. Otherwise remembers that a reload
+     * is owed and leaves it to onResume, so background events do not start loads nobody sees.
+     * Nothing is done once the activity is finishing.
+     */
+    private void reloadWhenVisible() {
+        if (isFinishing()) {
+            return;
+        }
+        if (visible) {
+            requestList(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -145,9 +177,9 @@
     @Override
     public void onBroadcast(String action, Bundle extras) {
         // Only the action added in registerActions triggers a reload, and it always reloads from
-        // the top.
+        // the top: at once while the screen is shown, otherwise once when it resumes.
         if ("cn.ixletro.dig.action.SUBSCRIBE".equals(action)) {
-            requestList(true);
+            reloadWhenVisible();
         }
     }
 
@@ -199,7 +231,25 @@
 
     @Override
     public void onAccountChanged() {
-        requestList(true);
+        reloadWhenVisible();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // Runs the one reload owed from events that arrived while the screen was hidden;
+        // requestList clears the flag.
+        if (reloadPending) {
+            requestList(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so events delivered during the pause are already held back.
+        visible = false;
+        super.onPause();
     }
 
     @Override
